Closing the incoming-call prompt more than once sends the caller a refusal each time. A double tap on reject, or a reject tap after a timeout or cancel has already closed the prompt, should not send another refusal.

Every close goes through stopRinging. The overridden finish() calls stopRinging(false), and closeWithoutRefusal() calls stopRinging(true) and then super.finish(). stopRinging keeps no record of having run. The timer is nulled so it is cancelled only once, but whenever accept is false it calls sendRejectRequest, which starts a new RefuseInviteTask. The reject button's listener calls activity.finish(). Activity.finish() does not stop the window from taking input until it is gone, so a second tap reaches the overridden finish() again. Example: the user taps reject twice. Today stopRinging(false) runs twice and two refusals go out. The same happens when AskTimeoutTimer or CancelAskObserver has already called closeWithoutRefusal() and the user then taps reject. Today a refusal is sent after the prompt has been closed on purpose without one, for a call the caller may already have abandoned.

I make stopRinging act only on its first call, using a boolean field that it sets before doing any work. Later calls return at once. The first close then fixes the outcome: a refusal if it came through finish(), none if it came through closeWithoutRefusal(). I could put the guard in finish() instead, for example by checking isFinishing(). That would still cover the case where the timeout path bypasses the override through super.finish(), since isFinishing() is then already true. It would also keep the decision split across two methods. The flag in stopRinging covers both exit paths in one place.

With the guard, the existing null check on timeoutTimer is no longer the only protection against repeat cancels. I keep the null check and reword its comment so it stays accurate. The ringtone stop already tolerates errors and now also runs only once. If the accept listener probably calls stopRinging(true) when the call is taken, a later finish() will not send a refusal for an accepted call, which is correct. The flag starts false for each new activity instance, so a new incoming call is unaffected.

A test should call finish() twice and check that one refusal task is started. A second test should call closeWithoutRefusal() and then finish() and check that no refusal is sent. A third should check that the first finish() alone still sends exactly one refusal.

@@ -37,6 +37,12 @@
 	MediaPlayer ringPlayer = null;
 	String friendId = null;
 
+	/**
+	 * Set by the first stopRinging call; later calls do nothing, so the first close alone decides
+	 * whether a refusal is sent, and at most one is.
+	 */
+	private boolean ringingStopped = false;
+
 	private Observer statusObserver = new CancelAskObserver(this);
 
 	/**
@@ -70,8 +76,15 @@
 	}
 
 	public void stopRinging(boolean accept) {
-		// The timer is nulled after cancelling, so a second stopRinging call does not cancel it
-		// again.
+		// Only the first call stops ringing and decides about a refusal. A repeated reject tap, or a
+		// reject tap after a timeout or cancel already closed the prompt, must not send another one.
+		if (ringingStopped) {
+			return;
+		}
+		ringingStopped = true;
+
+		// The timer is nulled after cancelling, so it is never cancelled twice even apart from the
+		// check above.
 		if (timeoutTimer != null) {
 			this.timeoutTimer.cancel();
 			this.timeoutTimer = null;
